In `UserDetailViewModel`, `getProfile`, `getPhotos` and `reportUser` each spell out the same work: start a `liveData` block on the IO dispatcher, collect a repository flow and emit every value. The remark that each call starts its own collection sits only in `getProfile`, though it holds for all three. In `getPhotos` the forwarding is also tangled with moving the paging cursor.

Please state the shared behaviour once, so that the threading and collection rules cannot drift apart and the paging logic is readable by itself. Nothing may change for callers: same signatures, emissions, order and paging.

`getProfile`, `getPhotos` and `reportUser` all return `liveData(Dispatchers.IO) { ... }`, and inside each block a flow from `userRepository` is collected and every value is passed to `emit`. In `getProfile` and `reportUser` that is the whole body, and the only real difference is the repository function being called. In `getPhotos` the same forwarding loop also contains the cursor update, so a reader has to separate the paging rule from the plumbing.

The cost is small today but real. The choice of dispatcher is written three times, so changing it means finding three places. The comment explaining that every call builds a new `LiveData` and starts a separate repository collection appears only in `getProfile`, although the other two methods behave the same way. Someone reading only `reportUser` gets no hint that calling it twice runs `userRepository.report(user)` twice once both results are observed.

I want one private function, `repositoryLiveData`, that owns the `liveData` block, the dispatcher and the collect-and-emit loop. It takes a lambda that supplies the flow. `getProfile` and `reportUser` then shrink to naming their repository call, and the explanation of the shared behaviour moves to the KDoc of that function, where it covers all three load methods.

The obvious alternative is `asLiveData(Dispatchers.IO)` applied directly to each repository flow. I decide against it because it shifts when things happen. The repository function would be called as soon as `getPhotos` is called, and `_lastTimestamp.value` would have to be read at that moment too. At present both happen inside the `liveData` block, so they wait until the result is observed and run on the IO dispatcher. If `refresh` sets the cursor to null between the call and the observation, the present code loads the first page, while an eager read would continue from the old position.

That is why the parameter is a lambda and not a ready-made flow. I make it `suspend () -> Flow<T>`, because the present calls sit in a suspending block and I do not want to assume that the repository functions are ordinary ones. The type parameter stands for the whole emitted value, for example `Resource<User>`, so the helper needs to know nothing about `Resource`. The one assumption is that the repository functions return a `Flow`, which is probably so given how their results are collected, and the compiler will confirm it.

For `getPhotos` I keep the cursor read and the choice between `photos` and `morePhotos` as they are, inside the lambda. The cursor update moves into `onEach` on the chosen flow. `onEach` runs its action before it passes the value downstream, so `_lastTimestamp` is still set before `emit` is reached. That order matters: an observer that reacts to a page by asking for the next one has to find the cursor already moved.

Take a null cursor and a first page whose last photo has `createdAt` equal to `Timestamp(100, 0)`. Under the present lines `userRepository.photos(userID)` is collected, the cursor becomes `Timestamp(100, 0)` and the page is emitted. The next observed `getPhotos` call then uses `morePhotos(userID, Timestamp(100, 0))`. Under the new lines the same two repository calls are made with the same arguments, and the cursor takes the same value before the page goes out. What differs is only that the update stands in `onEach` and the emission in `repositoryLiveData`.

The quiet cases need the same care. If that second call emits a resource whose `data` is null, or one holding an empty list, the safe-call chain ends in null, the cursor stays at `Timestamp(100, 0)` and the resource is still emitted. I keep the chain as it is, so this holds afterwards as well. A `liveData` block that is cancelled because its observers went away runs again from the start when they return. Since the lambda is invoked inside the block, the cursor is read afresh on such a rerun, just as it is now.

Around this, little has to change. `Flow` and `onEach` need imports, while `liveData` and `Dispatchers` remain in use within the new function. The public signatures stay as they are, so `UserDetailFragment`, which observes all three results with its `viewLifecycleOwner`, needs no adjustment. I leave the cursor reset in `refresh` alone, because a single assignment gains nothing from being wrapped.

A test should pin down timing and order rather than the helper itself. With a fake repository, it should check that calling `getPhotos` without observing it makes no repository call, and that a `refresh` between the call and the observation leads to `photos` and not `morePhotos`. It should also check that a page followed by an empty page leaves the next load continuing from the last photo of the first page. For `getProfile` and `reportUser`, it is enough to check that every resource from the flow arrives in order.

@@ -18,8 +18,10 @@
 import com.google.firebase.Timestamp
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 
 class UserDetailViewModel : ViewModel() {
     @Inject lateinit var userRepository: UserRepository
@@ -62,34 +64,27 @@
     }
 
     fun getProfile(userID: String): LiveData<Resource<User>> {
-        // Each call builds a new LiveData whose block runs on the IO dispatcher once it is
-        // observed. Calling twice starts two separate repository collections.
-        return liveData(Dispatchers.IO) {
-            userRepository.user(userID).collect { emit(it) }
-        }
+        return repositoryLiveData { userRepository.user(userID) }
     }
 
     fun getPhotos(userID: String): LiveData<Resource<List<Photo>>> {
-        return liveData(Dispatchers.IO) {
-            // Load the first page, or continue after the last loaded photo
+        return repositoryLiveData {
+            // Load the first page, or continue after the last loaded photo. The cursor is read in
+            // here, so a refresh before the LiveData is observed still counts.
             val lastTimestamp = _lastTimestamp.value
             val photos = if (lastTimestamp == null) userRepository.photos(userID) else userRepository.morePhotos(userID, lastTimestamp)
 
-            photos.collect {
-                // Each emission with photos moves the cursor to the last photo's createdAt. An
-                // emission with no data, or with an empty list, leaves it as it is, so the next
-                // getPhotos call continues after the last loaded photo.
+            // Each emission with photos moves the cursor to the last photo's createdAt before
+            // observers get it. An emission with no data, or with an empty list, leaves the cursor
+            // as it is, so the next getPhotos call continues after the last loaded photo.
+            photos.onEach {
                 it.data?.lastOrNull()?.createdAt?.let { ts -> _lastTimestamp.value = ts }
-
-                emit(it)
             }
         }
     }
 
     fun reportUser(user: User): LiveData<Resource<Void>> {
-        return liveData(Dispatchers.IO) {
-            userRepository.report(user).collect { emit(it) }
-        }
+        return repositoryLiveData { userRepository.report(user) }
     }
 
     fun setUser(user: User) { _liveUser.value = user }
@@ -103,4 +98,18 @@
         _isUpdating.value = false
         _lastTimestamp.value = null
     }
+
+    /**
+     * Builds the LiveData behind every load method and emits each value of the flow that [source]
+     * returns. [source] runs on the IO dispatcher once the LiveData is observed, not when the load
+     * method is called.
+     *
+     * Each call builds a new LiveData, so calling a load method twice starts two separate
+     * repository collections.
+     */
+    private fun <T> repositoryLiveData(source: suspend () -> Flow<T>): LiveData<T> {
+        return liveData(Dispatchers.IO) {
+            source().collect { emit(it) }
+        }
+    }
 }
